The headquarters message panel can only be dismissed with the Escape key. Players who use the mouse expect a left click on the darkened area around a read-only popup to close it, as many dialogs do, but clicks outside the background do not close it today. Dismissing with an outside left click should close the panel the same way Escape does, while clicks on the panel itself keep their current behaviour.

Right now the only way out of this screen is the m_7933_ override: for key code 256 it calls m_6915_ on f_96541_.f_91074_ and returns true, and every other key goes to the superclass. Mouse input is not handled at all, so a click lands in the superclass unchanged. The panel is purely informational, eight labels over a 362 by 166 background, so a mouse user has nothing to click on and no visible way out except reaching for the keyboard. That gap is what I want to close.

The screen already knows exactly where its background sits: m_7286_ draws it at f_97735_, f_97736_ with size f_97726_ by f_97727_. I will reuse those same four fields for a hit test, so the clickable "outside" region always matches what is actually drawn, even if the constructor's sizes are changed later. Overriding m_6375_ is the natural hook. For a left click (button 0) whose position fails the inside test, I close the panel and return true so the superclass never treats it as a click outside a container. Any other button, or any click inside the background, goes to super.m_6375_ exactly as today. I considered adding a close button widget instead, but that would need layout space on a panel whose labels already run down to row 149, and an outside click needs no new visuals.

To keep both exits identical, I pull the m_6915_ call into a small private closePanel method and have both the Escape branch and the new click branch use it. The Escape behaviour does not change: key 256 still closes and returns true without reaching super.m_7933_. I update that method's comment and the class header comment so they describe both ways of closing.

Bounds need care. The inside test treats the left and top edges as inclusive and the right and bottom edges as exclusive, matching a 362-pixel-wide image starting at f_97735_. With f_97735_ at 100 and f_97736_ at 40, a left click at (50, 100) is outside, so today it goes to the superclass and nothing visible happens, while with the new lines the panel closes. A click at (461.5, 100) is inside because 461.5 is below 462, and it still goes to the superclass. A click at (462, 100) counts as outside. A right click at (50, 100) stays with the superclass in both versions. The menu probably holds no slots, so no carried item should be affected, but that is worth confirming.

A test should pin down that a left click just past each edge closes the panel, that a click exactly on the left or top edge does not, that right clicks anywhere never close it, and that Escape still closes it and still returns true.

@@ -3,7 +3,8 @@
  * eight text labels on top. The constructor copies the container's world, position and player,
  * then sets f_97726_ and f_97727_. m_7286_ later reads those two fields to size the background,
  * and m_280003_ places the labels at fixed coordinates. Key code 256 is handled in m_7933_ before
- * the superclass ever receives it.
+ * the superclass ever receives it, and a left click outside the background closes the panel the
+ * same way in m_6375_.
  */
 package net.mcreator.warleryshq.client.gui;
 
@@ -83,16 +84,41 @@
 	}
 
 	/**
-	 * For key code 256 it calls m_6915_ on f_96541_.f_91074_ and returns true, so super.m_7933_
+	 * For key code 256 it closes the panel through closePanel and returns true, so super.m_7933_
 	 * never sees that key. Every other key goes to the superclass.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+			this.closePanel();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * A left click (button 0) outside the f_97726_ by f_97727_ background closes the panel the
+	 * same way key code 256 does and returns true. Clicks inside it, and any other button, go to
+	 * the superclass.
+	 */
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (button == 0 && !this.isInsidePanel(mouseX, mouseY)) {
+			this.closePanel();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	private boolean isInsidePanel(double mouseX, double mouseY) {
+		return mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_;
+	}
+
+	/**
+	 * Calls m_6915_ on f_96541_.f_91074_.
+	 */
+	private void closePanel() {
+		this.f_96541_.f_91074_.m_6915_();
 	}
 
 	/**
